The UnionPay merchant import row only offers a getter per column. Code that reads a sheet has to fetch every cell by hand to answer common questions. Which cells did the user leave empty? Is this one of the blank rows a spreadsheet often carries at its end? Is a required column missing? Each importer ends up writing its own checks, and they can disagree on whether a cell holding only spaces counts as empty.

The row should answer these questions itself, with cells addressed by the template's column headers. It must not add columns to exported sheets, change stored data, or change how rows compare.

Today the class is a plain carrier. It has six private String fields whose names are the Chinese column headers of the import template. Each field has a getter and a setter, and equals, hashCode and toString all read the values through the getters in declaration order. Nothing in the class knows that these six values form a row of a sheet. It has no idea of a column, of an empty cell, or of an empty row. Any caller that wants to validate an imported row has to call get行业, get子商户号 and the rest one by one and decide for itself what "empty" means.

That is the gap I want to close. It rests on the class's own job: it is the row type of an Excel import, and skipping blank rows and reporting empty cells are the first things an importer does with such rows. A generic helper elsewhere could do it too. But only this class knows its six headers and their order, so the knowledge belongs here.

The first piece is a single list of headers, kept as a private static constant in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. Because it is static, it is not part of the serialized form, and serialVersionUID stays as it is. A public static accessor hands the same read-only list to callers who want to build messages or loop over the template. This lets them avoid copying the six strings into their own code.

The second piece is a way to read a cell by its header. I considered reflection on the field names, since they already equal the headers. I reject it because it would bypass the getters, and the equals comment stresses that values are read through getters so that a subclass overriding a getter changes what is compared. A switch on the header string that calls each getter keeps that same rule, and it does not depend on field names staying identical to headers. An unknown header throws IllegalArgumentException with the message "未知列名: " plus the header. A null header throws IllegalArgumentException with "列名不能为空", because a switch on a null String would otherwise fail with a bare NullPointerException.

The third piece is the blank test. A cell is blank when it is null or when String.trim leaves an empty string. Spreadsheet readers often deliver a cell that only holds a space. To an operator that is an empty cell, so treating it as filled would let a row with no real 终端号 pass a required-column check. I keep the test as a private static helper so every new method shares one definition. That is the point of the change: one answer to "is this cell empty" instead of one per importer.

On top of those pieces come three instance methods. One lists the headers of blank cells in template order. One tells whether all six cells are blank, which is how an importer recognises the trailing empty rows of a sheet. The third takes the headers the caller considers required and returns those that are blank, in the order the caller passed them. I leave the choice of required columns to the caller rather than hard-coding it. Nothing in these lines says which of 行业, 备注 and the others the business requires, and different import flows may well differ.

Naming matters more than usual here. Excel export tooling and bean utilities commonly discover properties by get and is prefixes, and the export item subclass probably goes through such tooling. A method called getBlankColumns or isEmptyRow could then surface as an extra column or an extra property in exported sheets or copied beans. So none of the new instance methods uses a get or is prefix, and the two that take an argument are not properties under bean rules anyway. No instance field is added, so the serialized form does not change either.

Equality stays exactly as it is. The equals comment says that case and whitespace count and that two nulls match. That is still true, but it now sits next to a looser notion of blank, so I add a sentence to that comment saying that a whitespace-only value is blank for the new helpers yet still differs from null under equals. hashCode and toString are untouched. The class header comment at the top of the file gets one sentence describing the helpers and noting that they are not named as getters. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

Now some concrete rows. Take a row with 子商户号 set to "M001", 终端号 set to a single space, and everything else left null. Today the only way to learn anything about it is six getter calls, and a naive null check would treat 终端号 as present. With the new code, the blank-column list is 行业, 终端号, 账户ID, 主体名称, 备注, in that order. The all-blank check answers false because 子商户号 holds a value. Asking which of 子商户号 and 终端号 are missing gives just 终端号. Reading the cell "子商户号" returns "M001", and reading "商户号" throws IllegalArgumentException with "未知列名: 商户号".

A freshly constructed row with all six values null gives all six headers in template order as blank, and the all-blank check answers true. Its hashCode is still 437864549 as the existing comment works out, since nothing about hashing changes.

There are a few edge cases. String.trim only strips characters up to U+0020, so a cell holding only the ideographic full-width space is not blank. I accept that for now rather than invent a wider rule. If a caller passes the same header twice to the required-columns method and that cell is blank, the header appears twice in the result, mirroring the input. A null array passed to that method fails with NullPointerException at the loop, as varargs methods generally do. An unknown header passed there is rejected through the same IllegalArgumentException as a direct cell read, so a typo in a required list fails loudly instead of silently counting as present. The lists returned by the instance methods are fresh ArrayLists the caller may modify. The header list is shared and read-only.

The subclass inherits all of this without change. It overrides equals, canEqual, hashCode and toString, but none of the new names clash with those. If it overrides any getter, the cell reads follow the override, just as equals already does. I do not need to touch the subclass.

A test should pin down several things. The header list holds the six headers in declaration order and rejects modification. Each header reads back the value set through its setter. Null and unknown headers throw IllegalArgumentException with the stated messages. A space-only cell counts as blank while the empty check on a row with one filled cell answers false. A row of six nulls answers true. Required-column results follow the caller's order. A further test should check that equals still treats " " and null as different, so the new blank rule cannot leak into comparison.

@@ -2,11 +2,17 @@
  * Carries six nullable strings and is the base type that UpBankMerAddExcelExportItem extends.
  * Equality, hashing and toString all read the values through getters in declaration order. In
  * equals, a null matches only another null. The protected canEqual hook lets a subclass refuse to
- * equal an instance of this class.
+ * equal an instance of this class. Import code can also read a cell by its column header, list the
+ * columns left blank and recognise a row with no values at all; these helpers are not named as
+ * getters, so bean tooling does not take them for extra properties.
  */
 package cn.pririlor.payment.api.dto.excel.up;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 银联新增导入
@@ -18,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = -5168133085103977537L;
 
+	/**
+	 * 导入模板的列名，顺序与字段声明一致
+	 */
+	private static final List<String> COLUMN_HEADERS = Collections.unmodifiableList(
+			Arrays.asList("行业", "子商户号", "终端号", "账户ID", "主体名称", "备注"));
+
 	private String 行业;
 
 	private String 子商户号;
@@ -54,6 +66,31 @@
 		return 备注;
 	}
 
+	/**
+	 * 按列名读取单元格的值，列名须与模板表头完全一致；值经由 getter 读取
+	 */
+	public String cellValue(String header) {
+		if (header == null) {
+			throw new IllegalArgumentException("列名不能为空");
+		}
+		switch (header) {
+			case "行业":
+				return get行业();
+			case "子商户号":
+				return get子商户号();
+			case "终端号":
+				return get终端号();
+			case "账户ID":
+				return get账户ID();
+			case "主体名称":
+				return get主体名称();
+			case "备注":
+				return get备注();
+			default:
+				throw new IllegalArgumentException("未知列名: " + header);
+		}
+	}
+
 	public void set行业(String 行业) {
 		this.行业 = 行业;
 	}
@@ -78,10 +115,55 @@
 		this.备注 = 备注;
 	}
 
+	/**
+	 * 模板的全部列名，顺序与字段声明一致，返回的列表不可修改
+	 */
+	public static List<String> columnHeaders() {
+		return COLUMN_HEADERS;
+	}
+
+	/**
+	 * 返回值为 null 或只含空白的列名，按模板顺序排列
+	 */
+	public List<String> blankColumns() {
+		List<String> blank = new ArrayList<String>();
+		for (String header : COLUMN_HEADERS) {
+			if (isBlank(cellValue(header))) {
+				blank.add(header);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * 六列全部为空的行，通常是表格末尾的空行，导入时可直接跳过
+	 */
+	public boolean hasNoValues() {
+		return blankColumns().size() == COLUMN_HEADERS.size();
+	}
+
+	/**
+	 * 返回给定必填列中为空的列名，顺序与传入顺序一致；传入未知列名时抛出 IllegalArgumentException
+	 */
+	public List<String> missingColumns(String... required) {
+		List<String> missing = new ArrayList<String>();
+		for (String header : required) {
+			if (isBlank(cellValue(header))) {
+				missing.add(header);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     /**
      * Two items are equal only when all six values match under String.equals, so case and
      * whitespace count and two nulls match. Values are read through getters, so a subclass that
-     * overrides a getter changes what is compared.
+     * overrides a getter changes what is compared. The blank-column helpers are looser: they count
+     * a value of only whitespace as blank, yet here such a value still differs from null.
      */
     @Override
     public boolean equals(Object o) {
